The offer only reports the final penalty amount. Everything behind that figure stays hidden inside the penalty calculation: how many mobile lines the offer has, how many carry data, how many portabilities there are, and whether the data threshold has been reached. When the penalty is 0, a salesperson cannot tell whether the offer is safely below the threshold or one data line away from triggering it. The offer should expose these counts, say whether the penalty applies, and say how many more data-carrying mobile lines would trigger it. The penalty amount itself must not change.

Today getPenalizacion does all of its counting in local variables. One loop over lvoz sums getLineas into lineas and getPortas into portas. It also adds an entry's lines to lineasd when llevaDatos is true. The method compares lineasd against getUmbral(lineas), and when the threshold is met it sums the per-entry penalties and caps the total at portas*280. None of these intermediate numbers leave the method. A caller gets either the capped amount or 0.

The only caller I know of calls getPenalizacion for the first tipo and otherwise uses 0. It shows the amount next to the voice, data and fixed fees. A 0 there is ambiguous. It can mean the offer is below the threshold. It can also mean there are no portabilities, because then the cap is 0. And with fewer than five mobile lines the threshold is effectively unreachable. Nothing in the class separates these cases, so a screen cannot warn that adding one more data line would trigger the penalty.

My plan is to make the counts public queries on Oferta. getLineasVoz sums the lines of the mobile entries. getLineasConDatos sums the lines of mobile entries that carry data, and like today it ignores the separate ldatos list. getPortas sums portabilities. aplicaPenalizacion answers whether the data lines reach the threshold. getLineasDatosRestantes says how many more data-carrying mobile lines are missing. It returns 0 once the penalty applies. It returns -1 when there are fewer than five mobile lines, because then the threshold is a sentinel and not a real target.

I also want getPenalizacion to use these same methods instead of keeping its own copy of the loop. If the counting lived in two places, a later change to what counts as a data line could update one copy and not the other. The new queries would then disagree with the amount actually charged. The loop that sums per-entry penalties still needs lineas, because each entry's getPenalizacion takes the offer's total line count, so getPenalizacion keeps that local and fills it from getLineasVoz. The threshold check becomes aplicaPenalizacion(). The cap becomes getPortas() times a named constant. The int i declaration stays, since the two penalty loops below reuse it.

For -1, getLineasDatosRestantes has to recognise the sentinel threshold. Testing getLineasVoz() < 5 would repeat a boundary that getUmbral already owns. Comparing with the literal 10000000 would be fragile. So I give the sentinel a name, SIN_UMBRAL, and use that name in the first branch of getUmbral. I also name the 280 per portability as PENALIZACION_POR_PORTA, since it is now the only place that value lives. Both constants are private, so nothing outside the class can depend on them. getUmbral stays private too, because callers only need the derived answers, not the raw table.

I considered returning the raw threshold publicly. That would leak the ten-million sentinel into the UI, and every caller would need to know its meaning. A remaining-lines count with an explicit -1 for "cannot apply" is easier to display. getLineasDatosRestantes clamps with Math.max(0, ...), so an offer already past the threshold reports 0 and never a negative surplus. That keeps -1 reserved for the sentinel case.

Some examples. Take ten mobile lines in total, five of them on entries with data, and two portabilities. getUmbral(10) is 7 and 5 is below it. Today getPenalizacion returns 0, and with the change it still returns 0. In addition, aplicaPenalizacion is false and getLineasDatosRestantes is 2. Now make seven of the ten lines carry data. The threshold is met and the penalty is the summed per-entry amounts capped at 560, exactly as now. aplicaPenalizacion becomes true and getLineasDatosRestantes is 0.

With four mobile lines, getUmbral returns SIN_UMBRAL. The penalty is 0 as before and getLineasDatosRestantes reports -1. With exactly five lines the threshold is 4, so four data lines trigger it and three leave one remaining.

The penalty amounts cannot change. The comparison is still lineasd >= getUmbral(lineas), with the same sums. The per-entry loops are untouched, and the cap is still portabilities times 280. Math.min still mixes an int with a float, so the result type and value are unchanged. The one behavioural difference is that lvoz is now walked a few more times per call. For offers of this size that cost does not matter. The counts are recomputed from the current lists on every call, which matches how the class already handles every derived value. The returned lists remain live, so an edit to them shows up in the new counts too.

A test should pin down four things: getLineasDatosRestantes at the boundaries 4, 5 and 10 mobile lines; the independence of the data list from getLineasConDatos; equality between getPenalizacion before and after for a mixed offer; and a zero penalty when there are no portabilities even though aplicaPenalizacion is true.

@@ -31,6 +31,12 @@
     private int tarifa;
     private boolean cp;
 
+    // Importe maximo de penalizacion por cada portabilidad
+    private static final int PENALIZACION_POR_PORTA = 280;
+
+    // Umbral inalcanzable: con menos de 5 lineas de voz no hay penalizacion
+    private static final int SIN_UMBRAL = 10000000;
+
 
     /**
      * The getters return these lists themselves and the setters replace them, so a caller that
@@ -239,27 +245,15 @@
      */
     public float getPenalizacion() {
 
-        // Lines and portabilities are counted from the mobile entries only, and each entry can
-        // stand for several lines.
-        int lineas = 0;
-        int portas = 0;
-        int lineasd = 0;
+        // Lines are counted from the mobile entries only, and each entry can stand for several
+        // lines.
+        int lineas = getLineasVoz();
 
         int i;
-        for (i = 0; i < lvoz.size(); i++) {
-            lineas += lvoz.get(i).getLineas();
-            portas += lvoz.get(i).getPortas();
-
-            // Only mobile entries that carry data count toward the threshold; entries in the
-            // separate data list do not.
-            if (lvoz.get(i).llevaDatos()) {
-                lineasd += lvoz.get(i).getLineas();
-            }
-        }
 
         // For example, 10 mobile lines give a threshold of 7, so the penalty applies once 7 or
         // more of them carry data.
-        if (lineasd >= getUmbral(lineas)) {
+        if (aplicaPenalizacion()) {
             float maximo = 0;
             for (i = 0; i < lvoz.size(); i++) {
                 // Each entry's per-line penalty, which depends on the offer's total line count, is
@@ -273,11 +267,59 @@
             }
             // With 2 portabilities the result never exceeds 560, whatever the summed penalties;
             // with none it is 0.
-            return Math.min(portas*280, maximo); // 280 por portabilidad
+            return Math.min(getPortas() * PENALIZACION_POR_PORTA, maximo); // 280 por portabilidad
         }
         return 0;
     }
 
+
+    // Total mobile lines; each mobile entry can stand for several lines.
+    public int getLineasVoz() {
+
+        int lineas = 0;
+        for (int i = 0; i < lvoz.size(); i++) {
+            lineas += lvoz.get(i).getLineas();
+        }
+        return lineas;
+    }
+
+    // Mobile lines that carry data; entries in the separate data list do not count.
+    public int getLineasConDatos() {
+
+        int lineasd = 0;
+        for (int i = 0; i < lvoz.size(); i++) {
+            if (lvoz.get(i).llevaDatos()) {
+                lineasd += lvoz.get(i).getLineas();
+            }
+        }
+        return lineasd;
+    }
+
+    // Portabilities summed over the mobile entries.
+    public int getPortas() {
+
+        int portas = 0;
+        for (int i = 0; i < lvoz.size(); i++) {
+            portas += lvoz.get(i).getPortas();
+        }
+        return portas;
+    }
+
+    // True when the mobile lines carrying data reach the threshold for the total mobile lines.
+    public boolean aplicaPenalizacion() {
+        return getLineasConDatos() >= getUmbral(getLineasVoz());
+    }
+
+    // Data-carrying mobile lines still missing before the penalty applies: 0 once it applies,
+    // -1 when there are fewer than 5 mobile lines and the threshold cannot be reached.
+    public int getLineasDatosRestantes() {
+
+        int umbral = getUmbral(getLineasVoz());
+        if (umbral == SIN_UMBRAL) {
+            return -1;
+        }
+        return Math.max(0, umbral - getLineasConDatos());
+    }
 
     // Numero minimo de lineas con datos a partir del cual se aplica la penalizacion
     private int getUmbral(int lineas) {
@@ -289,7 +331,7 @@
         // Fewer than 5 lines gives a threshold of ten million, so the penalty applies only if
         // lineasd reaches that figure.
         if (lineas < 5) {
-            i = (10000000);
+            i = SIN_UMBRAL;
 
         } else if (lineas == 5) {
 
